Diplomacy state for a faction pair can never be dropped once it exists. Every lookup creates a stored pair, and the only way to clear one is to zero its fields. A way to forget a pair entirely, with the change saved, is needed for resets and vanished factions.

Right now `get` is the only door into the map. It calls `computeIfAbsent` on `FactionRelationData.getKey(factionA, factionB)`, so any lookup, even a read-only one, leaves a permanent `Entry` behind. Nothing ever takes entries out of `entries` except the `clear()` at the start of loading. Pairs involving a faction that no longer exists therefore stay in every save. An admin command that wants to reset a pair has to zero each counter by hand. Even then the pair is still listed by `getAll` and written out.

I want a removal method that takes the two faction names in either order. It should use the same `getKey` call as `get`, so it always hits the same slot. I considered adding a `clear`-style reset to `Entry` instead. That would still leave the key in the map. It also would not mark the data dirty, because `Entry` setters deliberately do not call `func_76185_a`. So removal belongs on `DiplomacyData` itself, where the save flag lives, just like `setInitialized` and `setLastDay`. The method marks the data for saving only when something was actually removed. It returns whether it did, so a command can report "no such pair".

Consider a pair where `get("alpha", "beta")` has been given `truceUntil` 120. Today the only option is `setTruceUntil(0)` plus `resetExhaustion()` and `setSince(0)`, and the key is still saved. With the new method, `remove("beta", "alpha")` returns true and marks the data dirty. A following `get("alpha", "beta")` then yields a fresh Entry with `truceUntil` 0. A second `remove` right after the first returns false and leaves the save flag untouched.

There is one edge case. A caller that still holds the old `Entry` object can keep editing it, but those edits no longer persist, and the doc comment says so. The class header claims entries live only through lookup and setters, so it needs a sentence about removal. Tests should pin down three things. Removal works with reversed argument order. A removed pair no longer appears in `getAll` or in the written NBT list. A later `get` starts from all zeros.

@@ -2,7 +2,8 @@
  * Keeps per-pair diplomacy counters for a world and saves them through the WorldSavedData read and
  * write overrides. Pairs are stored under FactionRelationData.getKey, so the same two factions map
  * to one Entry in either argument order, and Entry splits exhaustion by the same string ordering.
- * Entries are created on first lookup and then edited in place through their setters. The
+ * Entries are created on first lookup and then edited in place through their setters; remove drops
+ * a pair again and marks the data for saving, so a later lookup starts it from zero. The
  * initialized and lastDay setters call func_76185_a so the data is saved; the Entry setters do not
  * call it themselves.
  */
@@ -113,6 +114,21 @@
         return entries.computeIfAbsent(FactionRelationData.getKey(factionA, factionB), k -> new Entry());
     }
 
+    /**
+     * Forgets the state of a faction pair, in either argument order, and marks the data for saving.
+     * A later get for the same pair starts again from an all-zero Entry; edits to an Entry obtained
+     * before the removal no longer persist.
+     *
+     * @return true if the pair had an Entry that was removed
+     */
+    public boolean remove(String factionA, String factionB) {
+        if (entries.remove(FactionRelationData.getKey(factionA, factionB)) == null) {
+            return false;
+        }
+        func_76185_a();
+        return true;
+    }
+
     public Map<String, Entry> getAll() {
         return Collections.unmodifiableMap(entries);
     }
